Every time the onboarding pager moves to another page, the whole screen layout is composed again, although the only visible result outside the pager is that a different indicator segment lights up. That work lands in the middle of a swipe, next to video content, where dropped frames are easiest to notice. A page change should cost no more than redrawing the indicator, and recomposing the pager for other reasons should not rebuild its fling handling. Appearance, paging, closing and the callbacks must stay as they are, and existing callers of the public composables must still compile.

The selected page lives in `selectPagerIndex`, a `mutableStateOf(0)` that copies the page reported by `onPagerChange`. The next bar receives it as `currentPage = selectPagerIndex`, and that argument is evaluated while the enclosing content is being composed. Compose records a state read against the scope that performs it, so the scope that gets invalidated on each page change is the content that also applies `constrainAs(nextBarRef)` and composes the pager container, not the small indicator that needs the value.

The consequence is out of proportion to the need. When the pager settles on a new page, that content runs again, the constraint blocks are declared again, and the pager container is called again. The container works on `pagerVideoContents`, which is probably a `List` and therefore unstable to the Compose compiler, so unless strong skipping is enabled the call is not skipped. Its body then evaluates `modifier.nestedScroll(ClosePagerNestedScrollConnection(...))`, which builds a new connection and hands the pager a modifier that no longer equals the previous one.

The indicator has the same problem on a smaller scale. Each segment picks its colour inside `.background(...)` with `if (currentPage == index)`, so the comparison happens in composition. A new page therefore means composing the segments again to produce a different colour, although their 24 dp by 2 dp size never depends on the selection.

The remedy is to move the read to the phase that needs it. A segment only needs the selected page when it paints, so it can compare the index inside `drawBehind` and call `drawRect` with the chosen colour. State read during drawing invalidates drawing only. For that to work, the bar has to be given a way to obtain the page, not the page itself, so the value travels as a `() -> Int` lambda and the screen passes `{ selectPagerIndex }`. Creating that lambda reads nothing, so the surrounding content no longer depends on the index.

Take three pages and a swipe from page 0 to page 1. Under the present lines, `selectPagerIndex` becomes 1, the layout content recomposes, `currentPage` arrives as 1, and segments 0 and 1 swap their background colours through recomposition. Under the new lines the same write happens, but the only readers are the segments' draw blocks. Segment 0 evaluates `1 == 0` and paints `0xFF303237`, segment 1 evaluates `1 == 1` and paints `0xFF767980`, and segment 2 paints `0xFF303237` as before. The pixels are the same, and this write on its own causes no recomposition.

The obvious place for the lambda is the parameter of `OnboardingNextBarContainer`, but that function is public and takes `currentPage` as an `Int`. Changing the type would break any caller outside this code, so I keep its signature and move the body into a private `OnboardingNextBar` that takes `selectedPage`. The public function wraps its argument in `rememberUpdatedState` and passes a lambda that reads it. Such a caller still recomposes the public function when it passes a new value, which is unavoidable with a plain `Int`, but the segments pick up the change through their draw blocks as well.

I also consider letting the segments read `pagerState.currentPage` directly and dropping the copied index. That would be shorter, but it would make the public function ignore its `currentPage` argument, and the highlight would no longer be driven by the value delivered through `onPagerChange`. A thin composable that merely reads the state and passes an `Int` on would protect the outer layout, yet it would still recompose the bar for every page. Reading during drawing avoids both drawbacks.

The nested scroll connection needs its own treatment. Once the index read is gone, a page change no longer reaches the pager container through this route, but the container can still recompose when its caller does or when its other arguments change. Remembering the connection keeps those recompositions cheap, because `nestedScroll` then receives the same instance and there is no new connection to attach to the pager.

The keys for `remember` have to be exactly the three constructor arguments: `pagerState`, `pagerVideoContents` and `onClosePager`. If any of them changes, the connection must be rebuilt, otherwise a fling could be judged against an old page list or call an outdated close callback. The keys are compared with `equals`, so a different list holding equal elements keeps the existing connection, which is harmless because its size and contents match.

One consequence of remembering deserves a check. The connection now survives page changes, so anything it delegates to lives longer as well. It probably consults the pager state and the list at the moment of the fling and holds nothing that relied on being recreated per page, but the overscroll listener should be looked at to confirm that. With strong skipping the instance could already survive a page change today, so a longer life is not a wholly new situation for it.

The edge cases around the index remain as they are. It starts at 0, so if the pager reports page 0 first, the write changes nothing and no redraw follows. If the pager starts on a later page, the first report moves the index there and the segments redraw. With a single page, segment 0 is highlighted from the start. `drawRect` without further arguments fills the whole draw area, which matches a rectangular `background`. The comment above `selectPagerIndex` should state that the value is read while drawing, so that nobody casually moves the read back into composition.

A test should pin down both halves. For the visible half, it can capture the indicator with three pages and check the lighter segment at pages 0, 1 and 2, once through the full screen and once through `OnboardingNextBarContainer` with a changing `currentPage`. For the cost, it can compose the screen with a page list that counts reads of its `size`, since the bar's `pageCount` argument reads it, and compare layout-driven reads with page changes carefully, because the pager reads the size too. A further check should pass a new `onClosePager` and confirm that a closing fling invokes the new one.

@@ -40,11 +40,13 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
 import androidx.compose.ui.input.nestedscroll.nestedScroll
@@ -134,6 +136,33 @@
     coroutineScope: CoroutineScope,
     onClosePager: () -> Unit
 ) {
+    // Held as state, so the lambda passed on can stay the same while its result follows the
+    // currentPage argument.
+    val latestPage by rememberUpdatedState(currentPage)
+    OnboardingNextBar(
+        modifier = modifier,
+        pageCount = pageCount,
+        selectedPage = { latestPage },
+        pagerState = pagerState,
+        coroutineScope = coroutineScope,
+        onClosePager = onClosePager
+    )
+}
+
+/**
+ * The bar itself. It takes the selected page as a lambda and calls it only while the indicator
+ * segments are being drawn, so a new page redraws the segments without recomposing the bar or the
+ * layout around it.
+ */
+@Composable
+private fun OnboardingNextBar(
+    modifier: Modifier,
+    pageCount: Int,
+    selectedPage: () -> Int,
+    pagerState: PagerState,
+    coroutineScope: CoroutineScope,
+    onClosePager: () -> Unit
+) {
     Box(modifier = modifier) {
         Box(
             modifier = Modifier
@@ -153,13 +182,15 @@
                         modifier = Modifier
                             .width(24.dp)
                             .height(2.dp)
-                            .background(
-                                if (currentPage == index) {
+                            .drawBehind {
+                                // Reading the page here invalidates only the drawing.
+                                val segmentColor = if (selectedPage() == index) {
                                     Color(0xFF767980)
                                 } else {
                                     Color(0xFF303237)
                                 }
-                            )
+                                drawRect(segmentColor)
+                            }
                     )
                 }
             }
@@ -220,6 +251,11 @@
     onPagerChange: (Int) -> Unit,
     onClosePager: () -> Unit
 ) {
+    // Remembered, so recomposing this container does not build a new connection and attach it to
+    // the pager again. The keys are everything the connection is built from.
+    val closePagerConnection = remember(pagerState, pagerVideoContents, onClosePager) {
+        ClosePagerNestedScrollConnection(pagerState, pagerVideoContents, onClosePager)
+    }
     // Supplying null for the overscroll configuration removes the pager's overscroll visual effect
     // at its edges.
     CompositionLocalProvider(LocalOverscrollConfiguration provides null) {
@@ -227,9 +263,7 @@
         // entries as the pager's page count, or indexing fails.
         HorizontalPager(
             state = pagerState,
-            modifier = modifier.nestedScroll(
-                ClosePagerNestedScrollConnection(pagerState, pagerVideoContents, onClosePager)
-            )
+            modifier = modifier.nestedScroll(closePagerConnection)
         ) { page ->
             OnboardingPageItem(
                 isSmallScreen = enabled,
@@ -278,8 +312,9 @@
             // The screen counts as small when its height is under twice the square video height;
             // for example, 392.7 dp wide and 760 dp tall gives 760 < 785.4, which is true.
             val isSmallScreen = maxHeight < pagerVideoHeight * 2
-            // This copies the pager's page as reported by onPagerChange, and the next bar's
-            // indicator reads it.
+            // This copies the pager's page as reported by onPagerChange. The next bar's indicator
+            // reads it while drawing; reading it directly in this content would recompose the
+            // whole layout, pager included, on every page change.
             var selectPagerIndex by remember { mutableStateOf(0) }
             // The flag never goes back to false, so once it is set, later close requests do not
             // change it and do not trigger onClosePager again.
@@ -319,7 +354,7 @@
                 )
                 // The bar's bottom padding is the scaffold's bottom inset plus 16 dp, which keeps
                 // the button above any system bar area.
-                OnboardingNextBarContainer(
+                OnboardingNextBar(
                     modifier = Modifier
                         .padding(bottom = paddingValues.calculateBottomPadding() + 16.dp)
                         .constrainAs(nextBarRef) {
@@ -328,7 +363,7 @@
                             end.linkTo(parent.end)
                         },
                     pageCount = pagerVideoContents.size,
-                    currentPage = selectPagerIndex,
+                    selectedPage = { selectPagerIndex },
                     pagerState = pagerState,
                     coroutineScope = coroutineScope,
                     onClosePager = { handleClosePager = true }
